The payment password screen tests mostly check that a request exists, not how many were sent. Each lookup returns only the first matching line, so a repeated verification or set request, or a second code send, would go unnoticed. The resend countdown is checked only after 121 s, so a much shorter countdown would still pass. The mismatch message is missing from the form's mistake table. The back cash path never checks code verification, page closing or the user's password flag. Tighten the tests so each step is held to its exact requests and nothing happens early.

The tests in this class lean on one lookup, sentTo, which walks the recorded request lines and returns the first one that contains a path, or null. That answers "was anything sent to this path", but not "how often". In the happy path the test waits until sentTo("/myelong/setCashAccountPwd") is non-null, then checks that the verification line contains "6655" and that the set line carries "\"SetType\":1" without the plain password. If the screen sent the verification twice, or fired the set request once on the mismatched submit and again on the good one, every one of those assertions would still pass, because each sees only the first match. The one place that counts requests is the "no more codes" test, and it does so with a loop written inline.

So the first step is to move that counting loop into a helper, sentCount, next to sentTo, and use it wherever the number of requests matters. It uses the same server.requests() source and the same contains test, so it counts exactly the lines sentTo can see. The inline loop in noMoreCodesTodayOnceTheServerSaysNoneRemain becomes a single assertEquals(1, sentCount("/myelong/sendCheckCodeSms")). That is the same check as before, so the comment there ("the count below proves that only one send request was recorded") stays true.

With counting in place, the happy path can say more than it does now. After the mismatched submit ("135790" and "135791"), the test checks the "密码不一致" dialog and dismisses it, but says nothing about the server. I want it to state that neither a verification nor a set request has gone out at that point, so both counts must be 0. After the good submit, once the await sees the set request and the confirm button, the counts for sendCheckCodeSms, verifySmsCheckCode and setCashAccountPwd should each be exactly 1. Take an example. Today, a screen that sent the code check on both submits would record two verification lines, and the test would still find "6655" in the first one and pass. With the new lines, sentCount("/myelong/verifySmsCheckCode") returns 2, and the assertion fails.

The form is filled the same way in three places: the happy path, the back cash test and assertMistake. Each sets the code field, the password field and the confirmation field, then taps submit. I am adding fillAndSubmit for that, because the sharper checks make these blocks longer. In the happy path, the second submit today changes only the confirmation field. With the helper it sets all three again, but the code and password get the same "6655" and "135790" they already hold, so the form the screen sees is the same. assertMistake keeps its doc comment ("Fills all three fields and submits"), which stays accurate since it now delegates.

The comment before the confirm click lists three effects of confirming the success dialog, one of which is that the page finishes. Nothing today checks that the page is still open before the click, so a screen that finished as soon as the reply arrived would satisfy the later assertTrue(page.isFinishing()). I am adding assertFalse(page.isFinishing()) before the click. Together with the existing check after it, that pins the finishing to the confirmation, which is what the comment claims.

The countdown is the next gap. The existing test idles the main looper for 121 seconds and then expects the code button to be enabled again. The comment calls it a 120 s countdown, but a 10 s or 60 s countdown would pass the same check. Only a check shortly before the end can hold the length. I am writing a separate test for this, rather than putting it into the "no more codes" test, because that test is about the server's refusal and should stay focused on it. The new test taps the button, waits for the toast, checks the button is disabled, idles 60 s and checks again, idles a further 58 s (118 s in total) and checks it is still disabled, then idles 3 s more (121 s, as in the existing test) and expects it enabled. It ends by checking that exactly one send request was recorded.

I chose 118 s rather than 119 s on purpose. Screens.await and the reply handling probably advance the looper clock by some small amount before the countdown is observed, and I do not know exactly how much. Two seconds of headroom keeps the test from depending on that, while still rejecting any countdown meaningfully shorter than 120 s. For example, with the present lines a 30 s countdown gives "enabled at 121 s", and that passes. With the new lines it gives "enabled at 60 s", and the assertFalse at that point fails. A correct 120 s countdown gives disabled at 60 s and at 118 s, then enabled at 121 s.

The form mistake table covers the code missing, the two length checks, all-equal digits and consecutive digits, but not mismatched entries. That one appears only inside the long happy path. Adding a sixth case with "6655", "135790", "135791" and the message "密码不一致" makes the table complete. The existing comment says the cases run "in the order the form tests them". I do not know where the mismatch check sits in that order. So I will not claim a position for it. Instead I describe it as a final case that passes every earlier check and differs only between the two entries. That description holds for these values. Both passwords are six digits, "135790" is neither all equal nor consecutive, and only the confirmation differs. The case therefore isolates the mismatch whatever order the form uses. The closing check in that test also gains a zero count for the set request, next to the existing null check for verification.

The back cash test checks only the destination class and the two amounts. It never checks that the code was verified, that exactly one set request went out, that the password was encrypted, or that the page closed and the user got marked. The happy path checks all of those except the number of set requests for the cash route. The back cash route goes through the same submit button and the same success dialog, so it should probably behave the same up to the point where the destination differs. I am adding the verification "6655" check, the counts of 1, the plain-text password check, assertFalse(page.isFinishing()) before confirming, and page.isFinishing() plus User.getInstance().isHasSetPwdForCashAccount() after it. I am leaving out the "\"SetType\":1" assertion on this path, because the happy path's comment ties that value to "this path" and I have no basis for expecting it here. I am also leaving out cashType on the outgoing intent, since only the cash route shows it being forwarded.

The no-phone test checks that a rejected number keeps the button disabled and a matching one enables it. It does not check that the rule keeps applying after the button has been enabled once. I am adding a step that clears the field, expects the button disabled again, and then types the valid number once more. That shows the number watcher re-evaluates on every change rather than latching on. Since the test already awaits the first send request, I am also asserting that exactly one was recorded. I am deliberately not tapping the button while it is disabled. A programmatic click on a disabled view can still reach its listener, so that would test the harness rather than the screen.

Edge cases to keep in mind: the request log piles up over a test, so every count is taken at a point where I know which taps have happened. In the happy path, one code send happens before either submit, and the mismatched submit must add nothing. Counts after an await are safe because the await condition is the set request plus the confirm button, and nothing else taps afterwards. In the mistake table, dialogs are dismissed after each case as before, so the new sixth case finds its own dialog through latestDialog.

Two comments change because of this. The class header currently says latestDialog and sentTo read dialogs and requests. It will also mention the counting helper and the form helper. The back cash test's opening comment will say it now also checks verification, the single set request and the closing of the screen. The mistake table comment gains the sentence about the final case. The happy path's "three effects" comment stays, with a short note before it that the page stays open until confirmation.

Nothing here loosens a check. The null check on verification in the mistake table remains, the counting loop is replaced by an identical count, and every existing assertion keeps its values. Static state handling in setUp and tearDown is untouched.

@@ -4,8 +4,8 @@
  * AppConstants.CASH_SET_PWD_TIMES_REMAIN, serves the setpwd directory, signs in and binds a phone
  * on the User singleton. tearDown zeroes the counter again, since static state outlives a test.
  * The screen is either reached from the wallet, so that real extras arrive, or opened directly
- * with hand-built extras. latestDialog and sentTo read dialogs and recorded requests, which pile
- * up over a test.
+ * with hand-built extras. latestDialog, sentTo and sentCount read dialogs and recorded requests,
+ * which pile up over a test; fillAndSubmit fills the form and taps submit.
  */
 package com.velralio.myelong.wallet;
 
@@ -91,21 +91,24 @@
         // The button stays disabled while the resend countdown runs.
         assertFalse(page.findViewById(R.id.myelong_cash_home_get_check_code).isEnabled());
 
-        ((EditText) page.findViewById(R.id.myelong_cash_home_check_code)).setText("6655");
-        ((EditText) page.findViewById(R.id.myelong_cash_home_prepaid_pwd)).setText("135790");
-        ((EditText) page.findViewById(R.id.myelong_cash_home_prepaid_pwd_again)).setText("135791");
-        Wallet.tap(page.findViewById(R.id.myelong_cash_home_submit));
+        fillAndSubmit(page, "6655", "135790", "135791");
         // Mismatched entries are caught on the device with a dialog; dismissing it lets the next
         // latestDialog lookup find a fresh dialog.
         assertNotNull(Screens.withText(latestDialog(), "密码不一致"));
         ShadowDialog.getLatestDialog().dismiss();
-
-        ((EditText) page.findViewById(R.id.myelong_cash_home_prepaid_pwd_again)).setText("135790");
-        Wallet.tap(page.findViewById(R.id.myelong_cash_home_submit));
+        // Nothing of the rejected form reaches the server: neither the code nor the password.
+        assertEquals(0, sentCount("/myelong/verifySmsCheckCode"));
+        assertEquals(0, sentCount("/myelong/setCashAccountPwd"));
+
+        fillAndSubmit(page, "6655", "135790", "135790");
         // Waits for both the set request and the success dialog's confirm button, since the dialog
         // appears only after the replies arrive.
         assertTrue(Screens.await(() -> sentTo("/myelong/setCashAccountPwd") != null
                 && Screens.withText(latestDialog(), "确定") != null));
+        // Exactly one request of each kind: the code from earlier, its verification, and the set.
+        assertEquals(1, sentCount("/myelong/sendCheckCodeSms"));
+        assertEquals(1, sentCount("/myelong/verifySmsCheckCode"));
+        assertEquals(1, sentCount("/myelong/setCashAccountPwd"));
         // The code is verified first, in a request of its own, before the password is set.
         assertTrue(sentTo("/myelong/verifySmsCheckCode").contains("6655"));
         String set = sentTo("/myelong/setCashAccountPwd");
@@ -113,6 +116,9 @@
         assertTrue(set.contains("\"SetType\":1"));
         assertFalse("the password travels encrypted", set.contains("135790"));
 
+        // The success dialog alone does not leave the screen; the page stays open until it is
+        // confirmed.
+        assertFalse(page.isFinishing());
         // Confirming the success dialog has three effects: the screen goes on to the cash
         // withdrawal with the wallet's amount 12000 and type 2, the page finishes, and the
         // signed-in user is marked as having a password.
@@ -138,37 +144,55 @@
         // proves that only one send request was recorded.
         Wallet.tap(page.findViewById(R.id.myelong_cash_home_get_check_code));
         assertNotNull(Screens.withText(latestDialog(), "发送失败"));
-        int sent = 0;
-        for (String line : server.requests()) {
-            if (line.contains("/myelong/sendCheckCodeSms")) {
-                sent++;
-            }
-        }
-        assertEquals(1, sent);
+        assertEquals(1, sentCount("/myelong/sendCheckCodeSms"));
+    }
+
+    @Test
+    public void theCodeButtonStaysDisabledForTheWholeCountdown() {
+        Activity page = Screens.open(MyElongCashSetPwdActivity.class, new Intent());
+        View getCode = page.findViewById(R.id.myelong_cash_home_get_check_code);
+        Wallet.tap(getCode);
+        assertTrue(Screens.await(() -> ShadowToast.getLatestToast() != null));
+        assertFalse(getCode.isEnabled());
+        // Part way through, and two seconds short of the 120 s (leaving room for the time the send
+        // reply takes), the button is still disabled; it comes back only once the full countdown
+        // has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(getCode.isEnabled());
+        assertEquals(1, sentCount("/myelong/sendCheckCodeSms"));
     }
 
     @Test
     public void theLockedAmountTravelsOnToTheBackCashWithdrawal() {
         // These extras match what the back cash row sends (type 1), plus a locked amount; the test
-        // checks that both amounts reach the back cash withdrawal unchanged.
+        // checks that both amounts reach the back cash withdrawal unchanged, and that this path
+        // verifies the code, sends one set request and closes the screen like the cash one.
         Intent intent = new Intent();
         intent.putExtra("isFromCashRecharge", true);
         intent.putExtra("backcash", 30d);
         intent.putExtra("lockedAmount", 8.5d);
         intent.putExtra("cashType", 1);
         Activity page = Screens.open(MyElongCashSetPwdActivity.class, intent);
-        ((EditText) page.findViewById(R.id.myelong_cash_home_check_code)).setText("6655");
-        ((EditText) page.findViewById(R.id.myelong_cash_home_prepaid_pwd)).setText("135790");
-        ((EditText) page.findViewById(R.id.myelong_cash_home_prepaid_pwd_again)).setText("135790");
-        Wallet.tap(page.findViewById(R.id.myelong_cash_home_submit));
+        fillAndSubmit(page, "6655", "135790", "135790");
         assertTrue(Screens.await(() -> sentTo("/myelong/setCashAccountPwd") != null
                 && Screens.withText(latestDialog(), "确定") != null));
+        assertTrue(sentTo("/myelong/verifySmsCheckCode").contains("6655"));
+        assertEquals(1, sentCount("/myelong/verifySmsCheckCode"));
+        assertEquals(1, sentCount("/myelong/setCashAccountPwd"));
+        assertFalse("the password travels encrypted", sentTo("/myelong/setCashAccountPwd").contains("135790"));
+        assertFalse(page.isFinishing());
         Screens.withText(latestDialog(), "确定").performClick();
 
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(MyElongBackCashExtractActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(30d, next.getDoubleExtra("backcash", 0), 0.001);
         assertEquals(8.5d, next.getDoubleExtra("lockedAmount", 0), 0.001);
+        assertTrue(page.isFinishing());
+        assertTrue(User.getInstance().isHasSetPwdForCashAccount());
     }
 
     @Test
@@ -185,14 +209,20 @@
         TextView phone = (TextView) page.findViewById(R.id.myelong_cash_home_setpwd_phone);
         View getCode = page.findViewById(R.id.myelong_cash_home_get_check_code);
         // A number the rule rejects keeps the send button disabled; a matching number enables it,
-        // and the send request then carries the typed number.
+        // and clearing it again disables the button once more. The send request then carries the
+        // typed number, and only one is made.
         phone.setText("2391234567");
+        assertFalse(getCode.isEnabled());
+        phone.setText("13912345678");
+        assertTrue(getCode.isEnabled());
+        phone.setText("");
         assertFalse(getCode.isEnabled());
         phone.setText("13912345678");
         assertTrue(getCode.isEnabled());
         Wallet.tap(getCode);
         assertTrue(Screens.await(() -> sentTo("/myelong/sendCheckCodeSms") != null));
         assertTrue(sentTo("/myelong/sendCheckCodeSms").contains("13912345678"));
+        assertEquals(1, sentCount("/myelong/sendCheckCodeSms"));
     }
 
     @Test
@@ -200,14 +230,17 @@
         Activity page = Screens.open(MyElongCashSetPwdActivity.class, new Intent());
         // Each case fixes the earlier fields so that only one check fails, in the order the form
         // tests them: code missing, password not 6 digits, confirmation not 6 digits, all digits
-        // equal, digits consecutive.
+        // equal, digits consecutive. The last case passes all of those and differs only between
+        // the two entries.
         assertMistake(page, "", "135790", "135790", "请填写验证码");
         assertMistake(page, "6655", "1357", "135790", "输入6位支付密码");
         assertMistake(page, "6655", "135790", "1357", "输入6位支付确认密码");
         assertMistake(page, "6655", "111111", "111111", "支付密码不能为相同的数字");
         assertMistake(page, "6655", "123456", "123456", "支付密码不能为连续的数字");
-        // None of these cases reaches the server: no code verification request is recorded.
+        assertMistake(page, "6655", "135790", "135791", "密码不一致");
+        // None of these cases reaches the server: no code verification or set request is recorded.
         assertEquals(null, sentTo("/myelong/verifySmsCheckCode"));
+        assertEquals(0, sentCount("/myelong/setCashAccountPwd"));
     }
 
     /**
@@ -215,12 +248,19 @@
      * dismisses it, so that the next case finds its own dialog.
      */
     private static void assertMistake(Activity page, String code, String pwd, String again, String message) {
+        fillAndSubmit(page, code, pwd, again);
+        assertNotNull(message, Screens.withText(latestDialog(), message));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Sets the code and both password fields to the given texts and taps submit.
+     */
+    private static void fillAndSubmit(Activity page, String code, String pwd, String again) {
         ((EditText) page.findViewById(R.id.myelong_cash_home_check_code)).setText(code);
         ((EditText) page.findViewById(R.id.myelong_cash_home_prepaid_pwd)).setText(pwd);
         ((EditText) page.findViewById(R.id.myelong_cash_home_prepaid_pwd_again)).setText(again);
         Wallet.tap(page.findViewById(R.id.myelong_cash_home_submit));
-        assertNotNull(message, Screens.withText(latestDialog(), message));
-        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
@@ -230,6 +270,19 @@
     private static View latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? new View(org.robolectric.RuntimeEnvironment.getApplication()) : dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Counts the recorded request lines that contain the path.
+     */
+    private int sentCount(String path) {
+        int sent = 0;
+        for (String line : server.requests()) {
+            if (line.contains(path)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
